asOriginalSoundConsumptionInfo repeats the field keys for the source key, source label, audio-available flag and muted flag, although the class's getters already read those same values. The two sets of numbers have to be kept equal by hand, and only the string pair carries a warning about it. If one side is changed alone, the object and its plain copy silently disagree. Each of these keys should be stated once in the class, so the copy always matches what the getters report. The comments should describe the new arrangement, and the resulting values, including a null for missing notes, must stay as they are.

asOriginalSoundConsumptionInfo builds a plain OriginalSoundConsumptionInfo from six values. Two of them already come through getters: the mute reason through getMuteAudioReason() and the notes through getUserNotesInfo(). The other four are read straight from the store with literal keys: -1208870349 for the source key, -567396441 for the label, 1033668234 for audio-available and 1915067790 for muted. A comment beside the constructor call has to spell out which number is which, and adds that they match the getters above.

That comment is the symptom. The same fact, which key holds which value, is written in two places, and nothing but care keeps the two equal. The comment on the source key getter says so openly: both keys are repeated and must change together. The muted getter has no such warning, although 1915067790 is repeated in just the same way. Someone who changes a flag's key would have no hint at that spot that a second copy exists further down.

The failure would be quiet. Suppose the label moved from -567396441 to another key and only the getter were updated. getSourceLabel() would return the new field, while the plain copy would still ask for -567396441 and carry whatever that read gives. Both sides are strings, so the compiler has nothing to object to. With the conversion calling getSourceLabel(), the same single update reaches both, and the mistake can no longer be made.

The file itself suggests another route, which is to give the four numbers names and use those names in both places. That would remove the literals, but the choice of read method would still be made twice: the source key uses the optional string read and the label the plain one, and that pairing is as easy to get out of step as the number. The getters already bundle the key, the kind of read and a readable name. Since the conversion relies on getters for two of its values today, using them for all six is the smaller and more consistent step.

Take an object with source key "abc", label "Original audio", audio available, not muted, no mute reason and no notes. Today the constructor receives null, null, "abc", "Original audio", true, false, with the last four fetched by number. With the getters it receives the same six arguments in the same order, because each getter performs the read that the conversion spells out now. If notes are present, the second argument is still the result of asMusicUserNotesInfo() on them, and the remaining five do not depend on it.

Some details need to stay put. The notes are fetched once into a local and checked for null before being converted, so I leave that alone rather than calling the getter twice. The notes are also still fetched before the mute reason. The constructor takes two strings side by side and then two booleans, so a swap would compile without complaint. I therefore put each argument on its own line, where getSourceKey(), getSourceLabel(), isAudioAvailable() and isMuted() can be checked against the order of the old reads at a glance.

Several comments stop being true once the keys live only in the getters. The header says the conversion works partly by reading the keys directly, the source key comment says the keys are repeated, and the long explanation of the four numbers has nothing left to explain. Each of them has to describe the new arrangement. I also want a short remark at isMuted(), because that is where the link to the conversion is undocumented today.

No signature changes. ImmutablePandoOriginalSoundData hands this object out as an OriginalSoundConsumptionInfoIntf, so its callers probably notice nothing. A test worth having would fill an object with distinct strings and with opposite values for the two flags, then compare every value of the plain copy with the matching getter. Opposite flags matter, since equal ones would hide a swap. A second case without notes should pin down that the copy holds null there and that nothing throws.

@@ -2,9 +2,9 @@
  * Exposes sound consumption info as a read-only GraphQL object whose getters read fixed integer
  * keys from the base class's store. The values are a source key and label, a nested user-notes
  * object, audio-available and muted flags, and a mute reason. Keyed lookup and tree export are
- * handled by OriginalSoundConsumptionInfoHelper. asOriginalSoundConsumptionInfo gathers the same
- * values, partly by reading the keys directly, and converts the nested notes object into a plain
- * OriginalSoundConsumptionInfo. writeToParcel and the static CREATOR handle Android Parcel
+ * handled by OriginalSoundConsumptionInfoHelper. asOriginalSoundConsumptionInfo collects the same
+ * values through those getters, converts the nested notes object when there is one, and returns a
+ * plain OriginalSoundConsumptionInfo. writeToParcel and the static CREATOR handle Android Parcel
  * transport.
  */
 package com.dalnera.api.schemas;
@@ -183,8 +183,9 @@
     }
 
     /**
-     * The source key uses the optional string read, while the label at -567396441 uses the plain
-     * one. asOriginalSoundConsumptionInfo repeats both keys, so they must change together.
+     * The source key uses the optional string read, while the label uses the plain one.
+     * asOriginalSoundConsumptionInfo calls both getters, so each key is written only once in this
+     * class.
      */
     @Override
     public final String getSourceKey() {
@@ -210,6 +211,10 @@
         return getBooleanValueByHashCode(1033668234);
     }
 
+    /**
+     * Like isAudioAvailable, this is a plain boolean read, and asOriginalSoundConsumptionInfo
+     * takes the flag from here.
+     */
     @Override
     public final boolean isMuted() {
         return getBooleanValueByHashCode(1915067790);
@@ -269,14 +274,21 @@
         return new OriginalSoundConsumptionInfoBuilder(this);
     }
 
+    /**
+     * Copies the values into a plain OriginalSoundConsumptionInfo. Each one is taken from its
+     * getter, so no field key is repeated here.
+     */
     @Override
     public final OriginalSoundConsumptionInfo asOriginalSoundConsumptionInfo() {
         // Notes are converted through asMusicUserNotesInfo only when present. A missing notes
         // object passes null to the constructor.
         MusicUserNotesInfoIntf userNotesInfo = getUserNotesInfo();
-        // Apart from the mute reason and the notes, the values are read by key rather than through
-        // the getters: -1208870349 is the source key, -567396441 the label, 1033668234
-        // audio-available and 1915067790 muted, matching the getters above.
-        return new OriginalSoundConsumptionInfo(getMuteAudioReason(), userNotesInfo != null ? userNotesInfo.asMusicUserNotesInfo() : null, getOptionalStringByHashCode(-1208870349), getStringByHashCode(-567396441), getBooleanValueByHashCode(1033668234), getBooleanValueByHashCode(1915067790));
+        return new OriginalSoundConsumptionInfo(
+                getMuteAudioReason(),
+                userNotesInfo != null ? userNotesInfo.asMusicUserNotesInfo() : null,
+                getSourceKey(),
+                getSourceLabel(),
+                isAudioAvailable(),
+                isMuted());
     }
 }
